When an approval finally fails, the failure notification is a dead end: it reports the problem but gives no way to approve the absence again. Offer the Approve action on that notification too, so the user can repeat the approval without hunting for the request.

The failure notification is built with the orange colour, the system error icon and auto-cancel, then posted under id. Nothing on that chain lets the user approve again. The broadcast that starts an approval is assembled only for the request notification: an Intent to Receiver with the data bundle under "notification", the APPROVE action name, and a PendingIntent whose request code is id. The failure path has a bundle and an id of its own, so it has everything needed to send the same broadcast.

I move that construction into createApproveIntent, next to the failure notification, and call it from both places. Copying the Intent code would also work, but the two copies could drift apart in the extra key or the action name, and then one button would stop working. The action reuses the black_tick icon and the Approve_action string, so no new translated text is needed. I leave the approval worker's retry rule alone, because the aim is to let the user decide when to try again, not to make the app try for longer.

Take an absence with id 42. Today its failure notification appears under 42 with no Approve action. With the change, the notification carries one that broadcasts APPROVE to Receiver with request code 42 and the notification's own data. For the request notification, id 42 still yields the same Intent, request code and FLAG_UPDATE_CURRENT, and it is still created before createCancelIntent writes into data.

Auto-cancel does not dismiss a notification when one of its action buttons is pressed, so the failure notice has to be replaced by whatever Receiver posts next. That is probably the progress notification under the same id, which still has to be checked. If the request's PendingIntent still exists for that id, FLAG_UPDATE_CURRENT refreshes its extras, which is harmless because both describe the same absence. A test should pin down that the failure notification has an Approve action, and that its broadcast carries the APPROVE action name and the full data bundle.

@@ -182,8 +182,23 @@
       .setColor(ContextCompat.getColor(context, R.color.orange))
       .setSmallIcon(android.R.drawable.stat_notify_error)
       .setAutoCancel(true)
+      // Lets the user start the approval again with the same data.
+      .addAction(
+        NotificationCompat.Action(
+          R.mipmap.black_tick,
+          context.getString(R.string.Approve_action),
+          createApproveIntent(data, id, context)
+        )
+      )
       .build()
     postNotification(id, notification, context)
+  }
+
+  private fun createApproveIntent(data: Bundle, id: Int, context: Context): PendingIntent {
+    val absenceApproveIntent = Intent(context, Receiver::class.java)
+    absenceApproveIntent.putExtra("notification", data)
+    absenceApproveIntent.action = AbsenceNotificationAction.APPROVE.name
+    return PendingIntent.getBroadcast(context, id, absenceApproveIntent, PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
   /**
@@ -197,12 +212,7 @@
     val absenceCount = absence.conflictCount
 
     val id = absence.id
-    val absenceApproveIntent = Intent(context, Receiver::class.java)
-    absenceApproveIntent.putExtra("notification", data)
-    val approveAction = AbsenceNotificationAction.APPROVE.name
-    absenceApproveIntent.action = approveAction
-    val absenceApprovePendingIntent =
-      PendingIntent.getBroadcast(context, id, absenceApproveIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    val absenceApprovePendingIntent = createApproveIntent(data, id, context)
     // Runs before createBaseBuilder, so the notificationId it writes into data also ends up in the
     // base builder's parsed params.
     val absenceCancelPendingIntent = createCancelIntent(data, id, context)
